On the search screen, going back from a page of results always clears the box and returns to the search page, even when the user reached those results from an earlier search. Someone who searches one word, refines it and wants the first results back has to type it again.

Back from results should return to the previous search's results, step by step, and only then to the search page. Back from suggestions stays as it is. Stepping back must not alter search history, should survive activity recreation, and may be limited to the last ten searches.

The back button in the search box calls `backToSearchPage` and finishes the activity only when that returns false. Inside that method there is one question: is the view on the search page or the empty page? If it is on neither, the text is cleared, the running search is cancelled and the search page comes up. Results and suggestions are treated alike, and nothing asks how the user arrived at the results.

The cause is that `doSearch` leaves no trace of the search it replaces. It cancels the result view's current search, starts the new one, writes the keyword to history and puts it in the box. After that the previous keyword survives only as a history record, which says nothing about the path through this screen. Back has nothing to return to, so it can only reset.

Take a user who searches "novel", then changes the box to "novel history" and confirms. Under the present lines, back from the second results gives an empty box and the search page, and the next back finishes the activity. Under the new lines, the second search stores "novel" as an earlier keyword. The first back runs "novel" again and shows its results, the second back gives the search page, and the third leaves.

The history list looks like a ready source for this, but it is the wrong one. A keyword in it may date from an earlier visit, so back could lead to results the user never opened this time. The class therefore keeps its own short trail in `earlierKeywords`, oldest first, with `resultKeyword` holding the search last shown. Both belong to the activity instance, so a fresh launch starts with an empty trail. `CategoryActivity` opens this screen with no search info at all, and its users get the search page on back exactly as now until they make a second search.

The trail grows in `rememberKeyword`, called from `doSearch` after the blank check and the trimming. A blank entry that leads nowhere therefore never reaches it, and a search that falls back to the hint is remembered by the word actually searched. When the new keyword equals the one last shown, nothing is stored. Confirming "novel" twice would otherwise make the first back appear to do nothing. Searching A, then B, then A again does store both A and B, because that is the path the user took.

Stepping back cannot simply call `doSearch`. That would push the results being left onto the trail, and back would bounce between two keywords for ever. It would also write the older keyword to history as though the user had just searched it, probably changing the order of the list. So the part that drives the views moves into `showResults`, with a flag that says whether to record history. For a user's own search the flag is true, and the calls keep their present order: cancel, search, history, text, focus, result view, and the background suggestion request with 103.

I do consider keeping the old result views alive and swapping them back in, which would save a request. There is only one `searchResultView` here, though, and it takes a keyword and searches. Running the search again fits that interface and needs no change elsewhere. The price is that the earlier results load afresh and any scroll position or selection in them is probably lost. I accept that for a small feature, since what the user misses today is the search itself.

Only `SEARCH_RESULT_PAGE` triggers the new step, and that is checked in `showEarlierResults` before the old reset is considered. From suggestions, back still clears the box and goes to the search page. I leave that alone because someone half-way through typing is abandoning the new word, and the present answer to that is clear enough. On the search page and the empty page the method still returns false, so the back button still finishes the activity.

When back does fall through to the reset, the trail and `resultKeyword` are cleared along with the box. Having been taken to the search page by back, the user has left that path, and a new search from there should have nothing behind it. Emptying the box by hand is different, because no back step is involved. In that case the trail stays, so clearing "novel", typing "poems" and searching still lets back return to "novel".

The trail needs a limit because it is written to instance state and a long session could otherwise grow it without end. Ten earlier keywords is more than anyone is likely to step through, and when an eleventh is added the oldest is dropped. After twelve different searches, back gives the eleventh, then on down to the second, and then the search page.

Recreation needs care. The activity already saves the typed word and the view status, so a user who rotates the device on a result page gets the results again. Without more work the trail would vanish at that moment. I save it under "search.earlier" and the keyword last shown under "search.result", beside the existing keys, which keep their names and meaning. The list is copied on saving, so later searches in the live activity do not reach into the saved bundle.

Order matters on restoring. A launch that searches its hint straight away probably does so again during initialisation, before the saved state arrives, so the fields may already hold a keyword. The restore code therefore overwrites both fields rather than adding to them, and does so before a restored result page repeats its search. With "novel history" saved as the word and as the last result, the repeated search finds an equal keyword and stores nothing, and the trail still holds just "novel". State without the new keys yields an empty trail and a null last result.

The hardware back key probably goes through `backToSearchPage` as well, which is why I keep that method's name and the meaning of its boolean: true whenever the view changed. The key should then follow the same steps as the button without its own handling, though that is worth confirming on a device. Click and search reporting sits with the listeners as far as I know, so stepping back should send no search event.

A test should pin the sequence first: two different searches, then three backs giving first results, search page, finish. Beside it belong the repeated keyword that adds no step, and back from suggestions that goes straight to the search page. It should also check that stepping back never calls `updateHistoryRecord`, while an ordinary search calls it once. Finally, saving and restoring on the second results should leave exactly one earlier search to return to, including when the screen was launched with a hint that is searched at once.

@@ -27,6 +27,7 @@
 import com.huawei.reader.content.ui.base.BaseLifeCircleActivity;
 import com.huawei.reader.http.bean.BookBriefInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.huawei.hvi.ability.util.ActivityUtils;
@@ -91,6 +92,23 @@
     public SearchContract.Presenter presenter;
 
     /**
+     * Most earlier searches that back can return to; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_EARLIER_KEYWORDS = 10;
+
+    /**
+     * Keywords searched before resultKeyword on this screen, oldest first; back from the result
+     * page takes them from the end.
+     */
+    private final ArrayList<String> earlierKeywords = new ArrayList<>();
+
+    /**
+     * Keyword of the results shown last; null until a search runs and after back has returned to
+     * the search page.
+     */
+    private String resultKeyword;
+
+    /**
      * Opens the detail page for a tapped suggestion, records the book name in history and reports
      * the click with its list position.
      */
@@ -126,8 +144,9 @@
 
         @Override
         public void onButtonClicked(SearchView.ButtonType buttonType) {
-            // Back first leaves the result or suggestion state for the search page; the activity
-            // finishes only when it is already on the search page or the empty page.
+            // Back first steps through the results of earlier searches, then leaves the result or
+            // suggestion state for the search page; the activity finishes only when it is already
+            // on the search page or the empty page.
             if (SearchView.ButtonType.BUTTON_BACK == buttonType) {
                 if (!SearchContentActivity.this.backToSearchPage()) {
                     SearchContentActivity.this.finish();
@@ -192,21 +211,56 @@
             return;
         }
         String trimNonNullStr = StringUtils.trimNonNullStr(str2, "");
+        rememberKeyword(trimNonNullStr);
+        showResults(trimNonNullStr, true);
+    }
+
+    /**
+     * Makes keyword the current search and keeps the one it replaces, so that back can return to
+     * it; searching the same keyword again adds no step.
+     */
+    private void rememberKeyword(String keyword) {
+        if (this.resultKeyword != null && !this.resultKeyword.equals(keyword)) {
+            this.earlierKeywords.add(this.resultKeyword);
+            if (this.earlierKeywords.size() > MAX_EARLIER_KEYWORDS) {
+                this.earlierKeywords.remove(0);
+            }
+        }
+        this.resultKeyword = keyword;
+    }
+
+    /**
+     * Runs the search for a non-blank keyword and shows the result view; recordHistory is false
+     * when back returns to an earlier search, which must not count as a new one.
+     */
+    private void showResults(String keyword, boolean recordHistory) {
         SearchResultView resultView = this.searchResultView;
         if (resultView != null) {
             // The earlier search is cancelled before the new one starts, and the result view is
             // skipped entirely when it is null.
             resultView.cancelSearch();
-            this.searchResultView.search(trimNonNullStr);
-        }
-        this.presenter.updateHistoryRecord(trimNonNullStr);
-        refreshHistoryRecords();
-        this.searchView.setText(trimNonNullStr);
+            resultView.search(keyword);
+        }
+        if (recordHistory) {
+            this.presenter.updateHistoryRecord(keyword);
+            refreshHistoryRecords();
+        }
+        this.searchView.setText(keyword);
         this.searchView.clearFocus();
         this.searchView.showSearchResultView();
         // Requests suggestions with what-code 103, the same value for which getRelevanceResult
         // only logs and does not change the view.
-        this.presenter.getRelevance(trimNonNullStr, 103);
+        this.presenter.getRelevance(keyword, 103);
+    }
+
+    // Returns true if the result page went back to the results of the search before it.
+    private boolean showEarlierResults() {
+        if (this.searchView.getSearchViewStatus() != SearchView.ViewStatus.SEARCH_RESULT_PAGE || this.earlierKeywords.isEmpty()) {
+            return false;
+        }
+        this.resultKeyword = this.earlierKeywords.remove(this.earlierKeywords.size() - 1);
+        showResults(this.resultKeyword, false);
+        return true;
     }
 
     /**
@@ -223,12 +277,18 @@
         ActivityUtils.safeStartActivity(context, intent);
     }
 
-    // Returns true if the view went back to the search page.
+    // Returns true if the view went one step back, to earlier results or to the search page.
     private boolean backToSearchPage() {
-        // Any status other than the search page or empty page, such as results or suggestions, is
-        // reset: the text is cleared, the running search is cancelled and the search page is
-        // shown.
+        if (showEarlierResults()) {
+            return true;
+        }
+        // Without earlier results, any status other than the search page or empty page, such as
+        // results or suggestions, is reset: the text is cleared, the running search is cancelled
+        // and the search page is shown.
         if (!(this.searchView.getSearchViewStatus() == SearchView.ViewStatus.SEARCH_PAGE || this.searchView.getSearchViewStatus() == SearchView.ViewStatus.SEARCH_EMPTY_PAGE)) {
+            // The next search starts from the search page, so it has nothing to step back to.
+            this.earlierKeywords.clear();
+            this.resultKeyword = null;
             this.searchView.setText("");
             SearchResultView resultView = this.searchResultView;
             if (resultView != null) {
@@ -453,6 +513,14 @@
         SearchView.ViewStatus viewStatus = CastUtils.cast(bundle.getSerializable("search.status"), SearchView.ViewStatus.class);
         String string = bundle.getString("search.word");
         this.searchView.setText(string);
+        // The saved steps replace any that a search during initData left, and they are set before
+        // doSearch below so that repeating the restored search adds no step.
+        this.earlierKeywords.clear();
+        List<String> savedKeywords = bundle.getStringArrayList("search.earlier");
+        if (savedKeywords != null) {
+            this.earlierKeywords.addAll(savedKeywords);
+        }
+        this.resultKeyword = bundle.getString("search.result");
         if (viewStatus == SearchView.ViewStatus.SEARCH_RESULT_PAGE) {
             // A restored result page runs the search again; with a null word, doSearch falls back
             // to the hint or returns without searching.
@@ -484,6 +552,9 @@
             bundle.putString("search.word", text);
         }
         bundle.putSerializable("search.status", this.searchView.getSearchViewStatus());
+        // A copy is saved, so later searches do not change the saved steps.
+        bundle.putStringArrayList("search.earlier", new ArrayList<>(this.earlierKeywords));
+        bundle.putString("search.result", this.resultKeyword);
         super.onSaveInstanceState(bundle);
     }
 
